The chats list arrives in pages, and after the last page every stored chat that those pages did not contain is deleted. Two kinds of chat are lost wrongly. A chat saved while pages are still arriving is deleted, because no page mentions it. If updateAllChats starts a new pass while an earlier one is unfinished, a page already received for the earlier pass can be counted in the new one, and chats from its other pages are deleted. Only chats that were already stored when the pass began and are missing from that pass should be removed.

The clean-up after the last page compares two sets. It collects the ids from chatsListCache, reads every id from dbChatRepository.chatsList(), subtracts the first from the second and passes the remainder to removeChatCards. That is only correct if the cache holds one complete pass and if nothing new is stored while the pass runs. The present code guarantees neither of these conditions.

The first fault lies in when the database is read. chatsList() is called only once the last page is being handled, so it includes chats that were saved after the server was asked for the list. Suppose the database holds a and b when the pass begins, the first page delivers a, a chat d is then saved, and the last page delivers b. Today currentSet starts as {a, b, d}, the subtraction leaves {d}, and d is deleted although the server never said that it was gone.

The second fault lies in updateAllChats. It sets chatsListCache to null without taking chatsListMutex, while pages are handled under that mutex. Suppose a, b and c are stored, and the first page of a pass has delivered a and b. The last page, with c, has been received but has not been handled yet. If updateAllChats clears the cache at that moment, the waiting page starts a new list containing only c. As it is the last page, {a, b, c} minus c leaves {a, b}, and both chats are deleted.

The fresh list that updateAllChats requests probably brings those two cards back. I would not rely on that, because removing a card may also remove data that hangs on it, such as its messages, and that depends on the repository. Even in the best case, the user probably sees chats disappear and come back.

For the first fault, I record which ids are stored at the moment the pass begins, before sendChatsListRequest goes out. At the last page I still read the current ids, but I keep only those that are also in storedBeforePass, and then subtract the received ones. In the first example, currentSet is {a, b, d}, retainAll with {a, b} leaves {a, b}, and subtracting the received ids leaves nothing to delete. A chat that really vanished on the server is still removed: with a, b and c stored at the start and only a and c delivered, b is deleted as it is today.

I considered adding each newly saved chat to chatsListCache instead. Every place that stores a chat would then have to know about the running pass, and any place that writes to the repository from outside this class would be missed. The set of ids taken at the start needs no cooperation from those places. I also keep the second read of chatsList() rather than deleting straight from the recorded set. This way the ids passed to removeChatCards are always among those that are stored at that moment, and the new rule can only delete the same chats as before or fewer.

For the second fault, taking the mutex in updateAllChats is necessary but not sufficient. It stops the cache from being cleared in the middle of a page, but a page that is waiting for the lock would still run afterwards and be counted in the new pass. The page therefore has to carry the pass it was received in. I keep a counter, chatsListPass, which updateAllChats increments under the lock. handleWsResponse reads it before launching its coroutine, and the page is handled only if the number is still the same once the lock is held. In the second example, if the page with c is received during pass 1 and gets the lock during pass 2, it is ignored. Nothing is lost by this, because a complete list is requested right after the counter changes.

The counter has to be read outside the coroutine. If it were read inside launch, a coroutine that starts late could pick up the new number and the check would accept the old page. Since that read happens without the lock, the field is marked @Volatile. All writes stay under the mutex, so a plain increment is enough. Comparing the cache object itself would not work as a marker, because it is null both before the first page and after the last one.

There may be a chats list that updateAllChats did not ask for. In that case storedBeforePass is null when the first page arrives, so handleChatsList reads the ids at that point, before it saves any card from the page. This protects everything that is stored from then on, though not a chat saved between that request and its first page. The recorded ids are cleared together with the cache after the last page, so that such a later pass does not reuse old ones.

updateAllChats can now wait for a page that is being handled, and a page can wait while updateAllChats reads the ids. The page waits inside runBlocking, so I checked for a deadlock. updateAllChats holds the lock only around that read and the field changes, and it does so inside withContext(Dispatchers.IO), so it does not need the blocked thread in order to finish. sendChatsListRequest stays outside the lock. I leave runBlocking as it is, because it is not the cause of the lost chats.

Two limits remain. A page of an old request that is received only after the counter has changed looks like a page of the new pass, because the code has nothing that ties a page to its request. This probably matters little if updateAllChats runs on a new connection, which still has to be checked. Also, a chat that is saved during a pass and is really gone on the server stays until a later pass removes it, which is the safer mistake. The service creates WSEventManager(this) and calls updateAllChats(), and both keep their signatures.

A test should use a fake parent scope with a repository that records the ids given to removeChatCards. One case saves d between two pages and expects d to survive, while a chat that was stored earlier and never delivered is removed. Another case holds back a last page until updateAllChats has begun the next pass, and expects that no chat is removed and that the following complete pass works normally. A third case delivers pages without calling updateAllChats first and expects missing chats to be removed as before.

@@ -3,9 +3,10 @@
  * and resyncs pending local chat state with the server. handleWsResponse starts one coroutine per
  * response and chooses a branch by response subtype, doing database writes on Dispatchers.IO.
  * Pages of the chats list are collected in chatsListCache across calls, under chatsListMutex. When
- * the last page arrives, any stored chat card missing from the collected pages is removed and the
- * cache is cleared. updateAllChats resends deleted chats, unsent messages and unconfirmed reads,
- * then empties the cache before asking for a fresh chats list.
+ * the last page arrives, any chat card that was stored when the pass began but is missing from the
+ * collected pages is removed, and the cache is cleared. updateAllChats resends deleted chats, unsent
+ * messages and unconfirmed reads, then begins a new pass under the same mutex before asking for a
+ * fresh chats list. A page received before that point belongs to the abandoned pass and is ignored.
  */
 package com.teldelor.demo.tools.request.socket
 
@@ -41,11 +42,28 @@
     /**
      * Null means no page of the current chats-list pass has arrived yet; otherwise it holds the
      * cards from every page received so far. It is reset to null by updateAllChats and after the
-     * last page.
+     * last page. It is used only under chatsListMutex.
      */
     private var chatsListCache: ArrayList<UserChatCardEntity>? = null
 
-    /** Pages of the chats list are handled one at a time, in the order they take this lock. */
+    /**
+     * Ids of the chats that were stored when the current chats-list pass began. Only these may be
+     * removed after the last page, so a chat saved while the pages arrive is kept. Null means that
+     * no pass has begun since the last one ended. It is used only under chatsListMutex.
+     */
+    private var storedBeforePass: Set<String>? = null
+
+    /**
+     * Number of the current chats-list pass. It is changed only under chatsListMutex, but it is
+     * read without the lock when a response is received, hence the annotation.
+     */
+    @Volatile
+    private var chatsListPass = 0
+
+    /**
+     * Pages of the chats list are handled one at a time, in the order they take this lock.
+     * updateAllChats takes it too, so a new pass never begins in the middle of a page.
+     */
     private val chatsListMutex = Mutex()
 
     /**
@@ -53,6 +71,8 @@
      */
     fun handleWsResponse(response: WsResponse) {
         Log.i(TAG, "handleWsResponse($response)")
+        // Read before the launch: a coroutine that starts late would see the number of a newer pass.
+        val receivedInPass = chatsListPass
         launch {
             // Status is checked before the subtype, so an error response of any subtype is only
             // logged.
@@ -102,7 +122,15 @@
                     // completes, because withContext waits for its children. So a whole page is
                     // processed before the next page can take the lock.
                     runBlocking {
-                        chatsListMutex.withLock { handleChatsList(it, response.isLastPage) }
+                        chatsListMutex.withLock {
+                            // updateAllChats may have begun a new pass while this page waited. The
+                            // page is then incomplete data for that pass, which gets its own pages.
+                            if (receivedInPass == chatsListPass) {
+                                handleChatsList(it, response.isLastPage)
+                            } else {
+                                Log.i(TAG, "handleWsResponse -> ignored page of chats list pass $receivedInPass")
+                            }
+                        }
                     }
                 }
                 return@launch
@@ -235,9 +263,14 @@
                     parentScope.setReadRequest(message)
                 }
                 Log.i(TAG, "updateAllChats() -> sendChatsListRequest()")
-                // Clearing the cache first keeps cards from an earlier pass that never reached its
-                // last page out of the new comparison.
-                chatsListCache = null
+                // Beginning the pass before the request keeps cards from an earlier pass that never
+                // reached its last page out of the new comparison. The new number makes pages that
+                // still wait for the lock recognizable as old ones.
+                chatsListMutex.withLock {
+                    chatsListPass++
+                    chatsListCache = null
+                    storedBeforePass = parentScope.dbChatRepository.chatsList().toSet()
+                }
                 parentScope.sendChatsListRequest()
             }
         }
@@ -257,6 +290,11 @@
             // The list is created on the first page of a pass and then grows with each page.
             if (chatsListCache == null) {
                 chatsListCache = arrayListOf()
+                // The ids are missing only if updateAllChats did not begin this pass. They are
+                // read here before any card of the page is saved.
+                if (storedBeforePass == null) {
+                    storedBeforePass = parentScope.dbChatRepository.chatsList().toSet()
+                }
             }
             chatsListCache?.addAll(chats.map { UserChatCardEntity(it) })
             Log.i(TAG, "handleChatsList -> chatsListCache: ${chatsListCache?.map { it.id }}")
@@ -268,22 +306,26 @@
                 parentScope.requestChatMessages(card.id, card.isGroup, null)
             }
             if (isLastPage) {
-                // chats stored locally but missing from the received pages are removed
+                // chats stored before the pass but missing from the received pages are removed
                 chatsListCache?.let { cache ->
                     val chatsList = cache.map { it.id }
                     Log.i(TAG, "handleChatsList -> updateSet: $chatsList")
-                    // Worked case: the database holds chats {a, b, c} and the pages delivered a
-                    // and c, so b is removed. If the pages delivered every stored chat, an empty
+                    // Worked case: the database held chats {a, b, c} when the pass began, the pages
+                    // delivered a and c, and d was saved in the meantime. Then b is removed and d
+                    // stays. If the pages delivered every chat stored before the pass, an empty
                     // list is passed.
                     val currentSet = HashSet(parentScope.dbChatRepository.chatsList())
                     Log.i(TAG, "handleChatsList -> currentSet: $currentSet")
+                    currentSet.retainAll(storedBeforePass.orEmpty())
                     currentSet.removeAll(chatsList)
                     Log.i(TAG, "handleChatsList -> chatsListToDelete: $currentSet")
                     parentScope.dbChatRepository.removeChatCards(currentSet.toList())
                     Log.i(TAG, "handleChatsList -> deleted chats: ${Unit}")
                 }
-                // Resetting here makes the next chats-list pass start from an empty cache.
+                // Resetting here makes the next chats-list pass start from an empty cache and from
+                // freshly read ids.
                 chatsListCache = null
+                storedBeforePass = null
             }
         }
     }
